In the parameter-map path, each field repeats the same nested lookup-and-convert expression. The channel id is also parsed into a boxed Integer only to be unboxed straight into an int field. Reading a parameter should happen in one place, and parsing should be direct, with identical results and exceptions.

acceptParameters fills the two fields from the string map. It does so with two copies of the same expression, valueToString(parameters.get(KEY)), one under PARAM_CONSUMER_ID and one under PARAM_CHANNEL_ID. The channel id is then passed through Integer.valueOf, which returns a boxed Integer that is immediately unboxed into the int field channelId. Nothing is wrong with the result, but the expression is duplicated. If a third key ever arrives, or the conversion of raw map values changes, every copy has to be kept in step by hand. The boxing round trip adds nothing.

I want one small private method, parameter(parameters, key), that looks up a key and runs it through valueToString. Both assignments then go through it, and Integer.parseInt replaces Integer.valueOf. I keep the helper private and non-static because valueToString is inherited from ServerAction and may well be an instance method. A private method also avoids touching anything callers or the registry rely on.

I considered a wider helper that assigns both fields at once and could also serve decode and acceptMemory. I reject it. Its arguments would be evaluated before either field is written, so a failing channel lookup would no longer leave consumerId already updated. That is a quiet change in partial state, and this is meant to be a pure simplification. The field assignments stay sequential as they are now.

Behaviour must not move. Integer.valueOf(String) delegates to Integer.parseInt, so they accept and reject exactly the same inputs with the same NumberFormatException. With "b" set to "42", the present code yields Integer 42 unboxed to 42, and the new code yields 42 directly. offerParameters still turns that back into "42". With "b" set to "x", both throw NumberFormatException after consumerId has already been assigned. The comment in acceptParameters names Integer.valueOf, so it has to name parseInt instead. The keys, encode/decode, acceptMemory and offerParameters stay as they are. A test should round-trip offerParameters into acceptParameters and check that a non-numeric "b" still throws NumberFormatException.

@@ -72,10 +72,10 @@
 
     @Override
     public void acceptParameters(Map<String, String> parameters) {
-        consumerId = valueToString(parameters.get(PARAM_CONSUMER_ID));
-        // Integer.valueOf throws NumberFormatException unless the "b" value is a decimal int. For
+        consumerId = parameter(parameters, PARAM_CONSUMER_ID);
+        // Integer.parseInt throws NumberFormatException unless the "b" value is a decimal int. For
         // example, "42" becomes 42, which offerParameters turns back into "42".
-        channelId = Integer.valueOf(valueToString(parameters.get(PARAM_CHANNEL_ID)));
+        channelId = Integer.parseInt(parameter(parameters, PARAM_CHANNEL_ID));
     }
 
     @Override
@@ -88,4 +88,12 @@
         return parameters;
     }
 
+    /**
+     * Reads the value stored under key in a map received by acceptParameters, converted by
+     * valueToString in the same way for every key.
+     */
+    private String parameter(Map<String, String> parameters, String key) {
+        return valueToString(parameters.get(key));
+    }
+
 }
